When the clue source list can't be loaded because the server reports failure or sends no data, the screen says nothing, so the user can't tell a failed load from a slow one. Tell the user which of the two happened, without disturbing anyone who has already left the screen.

In doGetThreadList, onNext only does something when the response reports success and carries non-null data. Every other answer falls through without a word, and the list keeps whatever it held. On a first load that is probably nothing, so the user faces a blank screen. Even the fixed "255" entry is missing then, because it is only added on the successful path. The cause is simply that the condition has no other branch.

I split the remaining answers in two, because they mean different things to the user. With isSuccess() false, today nothing happens; afterwards a toast says loading failed and suggests going back and trying again. With isSuccess() true and getData() null, today is equally silent; afterwards a toast says there is no clue source data, since advising a retry there would mislead. A successful answer with an empty, non-null list still takes the existing path, shows the "255" entry and raises no message.

I considered adding the "255" entry on failure too, so that something is tappable, but that would make a broken load look like a complete list. I also considered overriding onError for transport failures. CommonSubscriber probably deals with those already, and a second message on top would be noise, so that still has to be checked separately. The response may carry its own message text, but I am not relying on that here; fixed wording is enough.

The answer can arrive after the user has left, and a toast would then appear over a different screen, so the helper stays quiet once isFinishing() is true. The comment above the request needs to describe the new behaviour. AddArchievActivity starts this screen for a result, and a failed load still sets none, so that caller is unaffected. A test should pin down both messages, the silence for an empty but non-null list, the silence after finishing, and that the list contents stay untouched in both problem cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,8 +146,9 @@
 
     @SuppressLint("CheckResult")
     private void doGetThreadList(String id) {
-        // Loads the children of the given parent id. onNext acts only when the response reports
-        // success and has non-null data, so a failed response leaves the current list as it is.
+        // Loads the children of the given parent id. onNext refills the list only when the response
+        // reports success and has non-null data. Any other response leaves the current list as it
+        // is and tells the user why nothing was loaded.
         RetrofitUtils.getInstance(ClueResourceActivity.this).getRetrofit().create(CustomerApi.class)
                 .queryClueSource(id, dataType, businessTypeNot)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -163,9 +165,21 @@
                             // opens the second screen.
                             clueSourceList.add(new ClueSourceBean("255", "网销平台", true));
                             commonAdapter.notifyDataSetChanged();
+                        } else if (!clueSourceData.isSuccess()) {
+                            showLoadProblem("线索来源加载失败，请返回后重试");
+                        } else {
+                            showLoadProblem("暂无线索来源数据");
                         }
                     }
                 });
+    }
+
+    private void showLoadProblem(String message) {
+        // The response can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
